The lounge always lists chats in whatever order the server returns them, so a conversation that just got a new message can sit far down the list. Screens that embed the lounge should be able to ask for the most recently active chats first. The current server order must stay the default, so existing screens do not change.

When the user chats arrive, onChatsLoaded already finds the newest message for each chat id. It keeps that message in lastMessages, replacing a stored message only when both creation times are non-null and the new one is larger. It then builds one UserChatItem per chat in the order of repo.getUserChats(). So the data needed to order chats by activity is already there, but it is only used to fill the items. The list order is fixed to the repo order, and nothing lets a caller choose another.

I will add a boolean option on the presenter, off by default, with a public setter. I copy the chats into a new ArrayList and, when it is on, sort the copy before the items are built. The comparator reads the same lastMessages map, so the message shown in each item and the message used for ordering always agree. Sorting the chats before building items is better than sorting the finished ChatItem list. The item only exposes what ChatItem offers, while here I have the Message directly. I deliberately do not reload when the setter is called. Calling load() from the setter would start a second request if the option is set before init. So the new order applies from the next load, and the setter's comment says so.

For edge cases, a chat with no message, or whose last message has a null creation time, sorts after every chat with a known time. Two such chats compare as equal. List.sort is stable, so chats with equal or unknown times keep their repo order. The comparison uses only null checks and the < and > operators on getCreatedAt(), the same way onChatsLoaded already compares them. That way it does not depend on the exact boxed numeric type. The comparator is consistent: it returns 0 only when both times are unknown or equal, and it is antisymmetric. The comment that says items follow the order of repo.getUserChats() becomes false once the option exists, so I reword it to cover both orders.

Take the repo order A, B, C, where A's last message is at 100, B's at 300, and C has no messages. Today, and with the option off, the items come out A, B, C. With the option on they come out B, A, C: B is newest, then A, and C goes last because it has no message. If a chat D with a last message whose creation time is null follows C in the repo, the sorted order is B, A, C, D. C and D both count as unknown and keep their relative order.

A test should check three things. The default order equals the repo order. With the option on, the chats come out newest first. Chats with no message or a null time come last, in repo order. A further case with two equal times should confirm that the order is stable.

@@ -45,6 +45,17 @@
      */
     private PreviewState previewState = PreviewState.HIDDEN;
 
+    /**
+     * When true, loaded chats are listed newest last message first instead of in the order the
+     * repo returns them. Off by default.
+     */
+    private boolean sortByLastMessage = false;
+
+    /** Chooses the list order; the new order applies from the next load. */
+    public void setSortByLastMessage(boolean sortByLastMessage) {
+        this.sortByLastMessage = sortByLastMessage;
+    }
+
     public LoungePresenter(LoungeContract.View view) {
         super(view);
     }
@@ -81,16 +92,38 @@
         for (Session session : repo.getSessions()) {
             sessions.put(session.getChatId(), session);
         }
+        List<UserChat> userChats = new ArrayList<>(repo.getUserChats());
+        if (sortByLastMessage) {
+            // List.sort is stable, so chats that compare equal keep their repo order.
+            userChats.sort((a, b) -> compareLastMessages(lastMessages.get(a.getId()), lastMessages.get(b.getId())));
+        }
         List<ChatItem> items = new ArrayList<>();
-        // Items follow the order of repo.getUserChats(). A chat with no message gets a null
-        // message and a null profile, and a chat with no session gets a null session.
-        for (UserChat userChat : repo.getUserChats()) {
+        // Items follow the order of repo.getUserChats(), or newest last message first when
+        // sortByLastMessage is set. A chat with no message gets a null message and a null
+        // profile, and a chat with no session gets a null session.
+        for (UserChat userChat : userChats) {
             Message message = lastMessages.get(userChat.getId());
             // The profile is looked up from the last message's person type and person id.
             ProfileEntity profile = message != null ? ProfileSelector.getProfile(message.getPersonType(), message.getPersonId()) : null;
             items.add(new UserChatItem(userChat, message, sessions.get(userChat.getId()), profile));
         }
         view.onChatsLoaded(items);
+    }
+
+    /**
+     * Orders two last messages newest first. A missing message or a null creation time sorts
+     * after any known time; two unknown times compare equal.
+     */
+    private static int compareLastMessages(Message first, Message second) {
+        boolean firstKnown = first != null && first.getCreatedAt() != null;
+        boolean secondKnown = second != null && second.getCreatedAt() != null;
+        if (!firstKnown || !secondKnown) {
+            return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+        }
+        if (first.getCreatedAt() > second.getCreatedAt()) {
+            return -1;
+        }
+        return first.getCreatedAt() < second.getCreatedAt() ? 1 : 0;
     }
 
     @Override
